The two resampling paths in `resample` each repeat the same setup: reading every source pixel, allocating the target array and taking the source width. The second path is also guarded by a width test that can never be false once the first test fails, which suggests a third case that does not exist. I'd like the shared setup done once and a plain two-way choice, with exactly the same output for every image.

`resample` picks its method from the width alone. The first branch runs when `imgSrc.getWidth()` is at most `dstWidth`, and the second is written as `else if (width > dstWidth)`. Both branches open with the same four statements. Each allocates `srcPixels` at source height times width and fills it with `getRGB`, allocates `rgbArray` at `dstWidth * dstHeight`, and reads `srcWidth`. The only reason the local `width` exists is to carry the value from the first test into the second. That second test is simply the negation of the first, so the `else if` is really an `else`. The `result = imgSrc` default can never be returned. A reader has to check all this to be sure nothing slips between the two branches.

I want to move the shared setup above the branch and let both branches use the same `srcWidth`, `srcPixels` and `rgbArray`. The condition becomes `srcWidth <= dstWidth`, and the second branch becomes a bare `else`. `srcHeight` is also computed in each branch, further down. I could hoist it too, but that means touching the middle of both branches and deleting their local declarations, which would clash with an outer one anyway. So I leave those lines alone and read the height from `imgSrc.getHeight()` in the hoisted allocation, as the code does today. The comment explaining that the choice depends only on width stays with the `if`. I'm not merging the pixel-accumulation code of the two branches. The loops differ enough that a shared helper would need several mutable sums passed around, and that is a separate piece of work.

Order of effects stays the same. Today each branch calls `getRGB` first and then allocates `rgbArray`, and the hoisted code does the same. Any exception therefore comes from the same place. For example, a negative `dstWidth * dstHeight` still fails on the target allocation after the source has been read. A `dstWidth` of 0 still takes the shrinking path, because any real image is wider than 0, and it still gets an empty target array. Callers that change only the height, such as resizing a sprite strip to a new frame height at its original width, still go through area sampling. The test is still "less than or equal" on width.

Two examples show the branches unchanged. Take a 3-pixel-wide source scaled to 4. Before, `width` is 3, `3 <= 4` holds, and the area branch reads the pixels and builds boundaries 0, 12, 24, 36, 48. After, `srcWidth` is 3, the same test holds, and the same arrays feed the same loop. Take a 4-pixel-wide source scaled to 2. Before, the first test fails and `4 > 2` selects bilinear filtering with centres 8 and 40. After, the first test fails and the `else` runs the same code with the same `srcPixels`.

A test should resample a small image with mixed alpha three ways: up in width, down in width, and at the same width with a new height. It should assert that every output pixel matches what the current code produces, so the restructuring is shown to be purely structural.

@@ -65,18 +65,18 @@
 	 * Positions are fixed point with 4 fractional bits.
 	 */
 	public static Image resample(Image imgSrc, int dstWidth, int dstHeight) {
-		int width;
 		Image result = imgSrc;
+		// Both methods read the same source pixels and fill a target array of the same size.
+		int srcWidth = imgSrc.getWidth();
+		int[] srcPixels = new int[imgSrc.getHeight() * srcWidth];
+		imgSrc.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth,
+				imgSrc.getHeight());
+
+		int[] rgbArray = new int[dstWidth * dstHeight];
+
 		// The branch depends only on width, so an image that keeps its width but changes height
 		// also goes through area sampling.
-		if ((width = imgSrc.getWidth()) <= dstWidth) {
-			int[] srcPixels = new int[imgSrc.getHeight() * imgSrc.getWidth()];
-			imgSrc.getRGB(srcPixels, 0, imgSrc.getWidth(), 0, 0,
-					imgSrc.getWidth(), imgSrc.getHeight());
-
-			int[] rgbArray = new int[dstWidth * dstHeight];
-
-			int srcWidth = imgSrc.getWidth();
+		if (srcWidth <= dstWidth) {
 			int[] xDst = new int[(dstWidth + 1)];
 			for (int i = 0; i <= dstWidth; i++) {
 				// Column boundaries in sixteenths of a source pixel; for example, srcWidth 3 and
@@ -190,14 +190,7 @@
 			}
 			result = Image.createRGBImage(rgbArray, dstWidth, dstHeight, true);
 		}
-		else if (width > dstWidth) {
-			int[] srcPixels = new int[imgSrc.getHeight() * imgSrc.getWidth()];
-			imgSrc.getRGB(srcPixels, 0, imgSrc.getWidth(), 0, 0,
-					imgSrc.getWidth(), imgSrc.getHeight());
-
-			int[] rgbArray = new int[dstWidth * dstHeight];
-
-			int srcWidth = imgSrc.getWidth();
+		else {
 			int[] xDst = new int[dstWidth];
 			int max = srcWidth - 1 << 4;
 			for (int j = 0; j < dstWidth; j++) {
